The user data wrapper can read a range and write a caller-supplied buffer, but it cannot wipe or pre-set a range. To clear a record today, every caller has to allocate an array of the right size, fill it, and pass it to write. This is repetitive and easy to get wrong with sizes. I want a way to fill a range of the own or common area with a single byte value, and a shorthand that clears it to zero. Both should follow the same parameter checks, area flag and error mapping as write, so callers see one consistent set of failures.

The class exposes two operations on the service's user data area. `read` allocates `outBuf` of the requested length and passes it to `userDataRead`. `write` sends the caller's whole array through `userDataWrite`, with `inBuf.length` as the write length. Both turn the `isCommon` boolean into an int flag, 0x01 for the common area and 0x00 otherwise. Each does this with its own if/else block. Both then map a `RemoteException` to `SYSTEM_ERROR` and throw `CtKMS2Exception` for any non-zero return.

The missing piece is erasing or initialising a range. A user data area on a terminal is typically a set of fixed-size records at known offsets. Resetting one of them to zero, or to some other marker byte, is a natural thing to want. Right now the only route is for the caller to build a `byte[]` of the right length, fill it, and call `write`. This is not hard, but each caller repeats the allocation and the length bookkeeping. The class is the one place that knows how a write reaches the service, so the operation belongs here.

I plan to add a public `fill(isCommon, offset, length, value)` that writes `length` copies of `value` starting at `offset`. I also plan a `clear(isCommon, offset, length)` that calls `fill` with zero. Internally, fill builds the pattern array with `java.util.Arrays.fill`. That is standard library, so the only new import is `java.util.Arrays`.

The flag mapping should not be duplicated a third time. I will pull it into a small private static `toAreaFlag` that returns 0x01 for true and 0x00 for false, and use it from `read`, `write` and `fill`. The values stay exactly what the service sees today, so the protocol does not change.

The write path needs the same treatment. The part of `write` that calls `userDataWrite`, logs and maps a `RemoteException`, and throws on a non-zero code should live in one private `writeArea(areaFlag, offset, buf)`. Both `write` and `fill` call it. `write` keeps its own guard: null or empty `inBuf` throws `INVALID_PARA` before anything reaches the service. After that it hands over `toAreaFlag(isCommon)`, the offset and the array.

The old comment in `write` explains that the `INVALID_PARA` throw sits inside the try but escapes because only `RemoteException` is caught. That comment stops being relevant once the guard sits outside any try, so it goes. The comment about the whole array being written with its full length still holds, and I keep it next to the service call in `writeArea`.

I considered a more general alternative: an overload of `write` that takes an input offset and length into a larger array. That would let a caller write a slice, but it does not remove the allocate-and-fill step for clearing, which is the actual need. It also widens the surface in a direction nobody has asked for.

Another alternative is to loop in small chunks so that a large fill does not allocate a big array at once. I have no evidence the service has a per-call size limit. Read already allocates `byte[length]` in one go, so fill doing the same is consistent. The service already rejects out-of-range requests with its own codes, and fill inherits that unchanged.

Parameter handling needs care on the edges. `read` rejects a negative length but sends zero to the service. `write` rejects an empty array. For fill, a zero-length fill writes nothing, and passing an empty array down would be meaningless, so I reject `length <= 0` with `INVALID_PARA` before allocating. That matches `write`'s handling of an empty buffer rather than `read`'s handling of zero. Since a fill is a write, that seems the right family to follow. The offset is passed through unchecked, as in read and write, so a bad offset comes back as a service code.

Here is a worked example. Today, to blank three bytes at offset 100 of the own area, a caller writes `write(false, 100, new byte[3])`, which sends flag 0, offset 100, a three-byte zero array and length 3. With the new lines, `clear(false, 100, 3)` produces exactly the same service call. `fill(false, 100, 3, (byte)0xFF)` sends flag 0, offset 100, three 0xFF bytes and length 3. A call such as `clear(true, 0, 0)` throws `INVALID_PARA` and never touches the service. `write(true, 0, new byte[0])` still throws `INVALID_PARA`, as it does now, which callers rely on being 0x2901.

The existing behaviour of `read` and `write` must not move. Writing "own" and "all" at offset 100 and reading them back, the negative-length read, the empty-array write, and service-reported range errors should all give the same results. A binder that throws `RemoteException` should still give `SYSTEM_ERROR` from both methods. These all go through paths whose logic is unchanged; only the code locations of the flag mapping, the write guard and the write call move. A `write` with a null array still fails with `INVALID_PARA` before the service is reached.

Tests should pin down the new behaviour. Writing "own" at 100, then `fill(false, 100, 3, (byte)'x')`, should make a read of three bytes return "xxx". A `clear` should read back as three zero bytes. `fill` with length 0 and with a negative length should both give `INVALID_PARA`. A fill that crosses the end of the area, such as offset 1020 with length 5 on the common area, should surface the same service error that a read of that range gets. A fill against a binder that throws `RemoteException` should give `SYSTEM_ERROR`. The common and own areas should stay separate under fill, just as they do under write.

Finally, the class header should say that ranges can be filled or cleared through the same write call. That way the description at the top still matches what the class offers. No public name changes, and the constructor and the binder lookup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes bytes of a user data area kept by the KMS2 service, with a flag sent as 1 for
- * the common area and 0 otherwise. The binder is looked up once in the constructor, the same way
+ * the common area and 0 otherwise. A range can also be filled with one byte value, or cleared to
+ * zero, through the same write call. The binder is looked up once in the constructor, the same way
  * as in CtKMS2System. Each call maps a RemoteException to SYSTEM_ERROR and any non-zero service
  * code to CtKMS2Exception.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CtKMS2UserData
 {
@@ -24,6 +26,18 @@
    public CtKMS2UserData()
    {
 	   getAPIService();
+   }
+   
+   /**
+    * Maps the area choice to the flag the service expects: 1 for the common area, 0 otherwise.
+    */
+   private static int toAreaFlag(boolean isCommon)
+   {
+      if(isCommon)
+      {
+         return 0x01;
+      }
+      return 0x00;
    }
    
    /**
@@ -45,14 +59,7 @@
       
       outBuf = new byte[length];
       
-      if(isCommon)
-      {
-         isFromCommon = 0x01;
-      }
-      else
-      {
-         isFromCommon = 0x00;
-      }
+      isFromCommon = toAreaFlag(isCommon);
       try {
          rtn = mService.userDataRead(isFromCommon, offset, outBuf, length);
        }
@@ -71,27 +78,55 @@
 
    public final void write(boolean isCommon, int offset, byte[] inBuf) throws CtKMS2Exception
    {
+      // Null or empty input fails with INVALID_PARA before the service is called.
+      if( (inBuf == null) || (inBuf.length <= 0) )
+      {
+         throw new CtKMS2Exception(CtKMS2Exception.INVALID_PARA);
+      }
+
+      writeArea(toAreaFlag(isCommon), offset, inBuf);
+   }
+   
+   /**
+    * Writes length copies of value starting at offset. The offset is passed through unchecked,
+    * so range errors come back as service codes, as with write.
+    */
+   public final void fill(boolean isCommon, int offset, int length, byte value) throws CtKMS2Exception
+   {
+      byte[] pattern;
+
+      // Same rule as write with an empty array: a zero or negative length fails with
+      // INVALID_PARA before the service is called.
+      if(length <= 0)
+      {
+         throw new CtKMS2Exception(CtKMS2Exception.INVALID_PARA);
+      }
+
+      pattern = new byte[length];
+      Arrays.fill(pattern, value);
+
+      writeArea(toAreaFlag(isCommon), offset, pattern);
+   }
+   
+   /**
+    * Sets length bytes starting at offset to zero. Fails in the same cases as fill.
+    */
+   public final void clear(boolean isCommon, int offset, int length) throws CtKMS2Exception
+   {
+      fill(isCommon, offset, length, (byte)0x00);
+   }
+   
+   /**
+    * Sends buf to the service for the given area flag, mapping RemoteException to SYSTEM_ERROR
+    * and any non-zero service code to CtKMS2Exception.
+    */
+   private void writeArea(int areaFlag, int offset, byte[] buf) throws CtKMS2Exception
+   {
       int rtn = 0;
-      int isToCommon = 0;
 
       try {
-         // Null or empty input fails with INVALID_PARA before the service is called.
-         if( (inBuf == null) || (inBuf.length <= 0) )
-         {
-            // Thrown inside the try but not caught there, because only RemoteException is handled.
-            throw new CtKMS2Exception(CtKMS2Exception.INVALID_PARA);
-         }
-
-         if(isCommon)
-         {
-            isToCommon = 0x01;
-         }
-         else
-         {
-            isToCommon = 0x00;
-         }
          // The whole array is written, and its full length is sent as the write length.
-         rtn = mService.userDataWrite(isToCommon, offset, inBuf, inBuf.length);
+         rtn = mService.userDataWrite(areaFlag, offset, buf, buf.length);
       }
       catch(RemoteException e) {
          Log.e(TAG, e.toString());
